Callers can get the matrix total for one diff Z, but not how much of the whole matrix it represents, so each screen must work out the percentage and its rounding itself. Offer that percentage directly, to four decimals, with zero for an empty matrix.

The interface offers matrixTotalForDiffZ, which takes a diff Z and returns a BigDecimal, and the module also has getMatrixTotal for the matrix as a whole. Nothing relates the two. A caller who wants to show that a diff Z holds a quarter of the order has to fetch both figures and divide. BigDecimal makes that easy to get wrong: a plain divide of 1 by 3 throws ArithmeticException because the expansion never ends, and a zero matrix total throws as well. Two callers could also settle on different roundings and show different percentages for the same matrix.

I put the calculation beside matrixTotalForDiffZ as a default method, matrixPercentForDiffZ. PoDiffMatrixAMImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. The default body needs only the two totals the module already provides, so the implementing class can stay as it is. This does require Java 8 or later as the source level, which is probably the case but has to be checked in the build.

With a diff Z total of 30 and a matrix total of 120, a caller today receives 30 from matrixTotalForDiffZ and does the rest alone; the new method returns 25.0000. With 1 out of 3 it returns 33.3333, rounded half up. I multiply by 100 before dividing so that the four decimals belong to the percentage and not to the fraction. If either total is null, or the matrix total is zero, the answer is BigDecimal.ZERO, since a matrix with nothing in it has no share to report.

A test should pin down those two figures, the zero matrix total and a null from each side. It should use compareTo for the zero case, because ZERO has scale 0 while a computed result has scale 4. Rounded shares need not add up to exactly 100: three equal diff Z values give 99.9999, so the result suits display more than redistribution. I assume both totals are measured over the same quantity, which still has to be confirmed in the implementation. The signature and result of matrixTotalForDiffZ do not change.

@@ -7,6 +7,7 @@
 package oracle.retail.apps.rms.procurement.model.ordersetup.podiffmatrix.applicationmodule.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +63,22 @@
                                 String diffYRepl);
     Boolean applyRatio(Map p_item);
     BigDecimal matrixTotalForDiffZ(String p_difZ);
+    /**
+     * Returns the share of the whole matrix total that the given diff Z holds, as a percentage
+     * rounded half up to four decimals. The result is zero when either total is missing or the
+     * matrix total is zero.
+     */
+    default BigDecimal matrixPercentForDiffZ(String p_difZ)
+    {
+        BigDecimal matrixTotal = getMatrixTotal();
+        BigDecimal diffZTotal = matrixTotalForDiffZ(p_difZ);
+        if (matrixTotal == null || matrixTotal.signum() == 0 || diffZTotal == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        return diffZTotal.multiply(BigDecimal.valueOf(100))
+                         .divide(matrixTotal, 4, RoundingMode.HALF_UP);
+    }
     void setDiffZToDiffZDtlVO(String sumDiffId,
                               HashMap diffValues);
     void updateDiffZDtlVO();
